When someone opens a file from a list, the calling screen cannot tell whether a viewer was really launched: the preview call reports success even if the login or membership step stops it. Let callers optionally learn when the file is actually handed to its viewer, leaving existing calls unaffected.

The Boolean that viewFile returns only answers whether the path exists. As its KDoc says, once the file is there the result is true whether or not the gated block runs. A screen that wants to react to a real open, for instance by closing itself or marking a row as viewed, has nothing reliable to hang that on: true covers both "the viewer was started" and "the user backed out of the login prompt".

Changing what the Boolean means is the tempting fix, but it does not work well. The gates probably wait for the user, so the outcome may not be known when viewFile returns, and PreviewJobsTest already asserts a true result for an existing image. A callback fits better, because it can fire from inside the gated block whenever that block gets to run. I make it a last parameter, onOpened, defaulting to an empty lambda, so the two-argument Kotlin calls in MainActivity and the category and history fragments compile and behave as they do now.

The call belongs right after the type dispatch and before AppExecutors.runDbIO. There it runs on the same thread that starts the viewer, and does not wait for the database. The price is that a caller must not assume the history row is already written when onOpened fires, so the KDoc has to say so. It also has to promise no more than a hand-over: whether the viewer then manages to render the content is a separate matter. If the dispatch throws, the callback is not reached, which is right.

Take an existing picture whose user dismisses the login prompt: today the caller gets true and nothing else; with the callback it still gets true, but onOpened never runs. If the user passes both gates, the result is true and onOpened runs once. For a path that is gone, the toast and deleteFile happen as before, the result is false and onOpened stays silent. Tests should pin those three cases by counting invocations, plus one call without the argument.

@@ -31,9 +31,17 @@
 
     /**
      * Returns false only when the path is missing. Once the file exists it returns true, whether
-     * or not the gated block below runs.
+     * or not the gated block below runs. Use [onOpened] to learn that a viewer was really started.
+     *
+     * @param onOpened called once the file has been handed to its viewer. It is not called when the
+     * path is missing or when the gated block does not run. The open may not be recorded in the
+     * database yet at that point.
      */
-    fun viewFile(context: Context, file: FileBean): Boolean {
+    fun viewFile(
+        context: Context,
+        file: FileBean,
+        onOpened: () -> Unit = {}
+    ): Boolean {
         if (!File(file.filePath).exists()) {
             ToastUtils.showShortToast("文件不存在")
             file.deleteFile(context)
@@ -93,6 +101,9 @@
                     }
                 }
 
+                // Runs on the thread that started the viewer, without waiting for the record below.
+                onOpened()
+
                 // 数据库操作耗时操作，异步处理
                 AppExecutors.runDbIO {
                     val db = DatabaseFactory().create(context)
